The splash screen only begins looking up the default mall and the current user after its video has completed or failed, so every launch waits for the video and then for both lookups while nothing new is on screen. We want the lookups to overlap with the video, so that the app moves on as soon as the video is over whenever they are already done. The video must still play to its end, and the choice of first screen must not change. It is fine for the mall theme to be set during playback. The first screen must not open twice, or once the splash is closing.

The launch currently runs in strict sequence. Both the completion listener and the error listener of the video view call `startup`, and nothing in `onCreate` starts any loading: it injects the controllers, calls `playSplashVideo` and resets the popup status. The mall lookup therefore cannot begin until the video is over, and the user lookup in `checkUserLogin` cannot begin until the mall has arrived.

The consequence is that the playback time is wasted. The user watches the whole video and then waits again for two requests that depend on nothing in it. The mall request is subscribed on the IO scheduler and only its callbacks run on the main thread, so running it during playback should not disturb the video.

The two lookups themselves have to stay in order. The mall callback sets the theme before it checks the user login, and its comment says that this order is deliberate. A zip of both requests would break that order, and it would also blur the two failure paths, because a failed mall lookup leads to mall selection while a failed user lookup leads to login or the main screen. I keep the chain as it is and only move its starting point.

Calling `startup` from `onCreate` is not enough on its own, because each callback except the mall success one navigates and finishes the activity immediately. A fast lookup would then cut the video off after a fraction of a second. Choosing the first screen has to be separated from opening it, and the opening has to wait for two independent events: the end of the video and the end of the lookups.

I record both events in the activity. `isVideoFinished` becomes true when the video completes or fails, and `firstScreen` holds the choice as a small private enum with the values `MAIN`, `LOGIN` and `MALL_SELECTION`. Both sides then call `navigateWhenReady`, which returns early unless both facts are known. Whichever event comes last does the navigation, so neither side needs to know about the other.

An alternative is to turn the end of the video into an Rx source and combine it with the lookups. That needs a subject or a completable bridge plus a result type that carries the failures as values, which is more machinery than two fields deserve. The listeners and both consumers run on the main thread, so plain fields without synchronization are safe here.

Suppose the video lasts 3000 ms, the mall lookup takes 200 ms and the user lookup takes 50 ms. With the present code the mall request starts at 3000 ms, the user request at about 3200 ms, and navigation happens at about 3250 ms. With the new code `firstScreen` is `MAIN` at about 250 ms, `navigateWhenReady` returns because `isVideoFinished` is still false, and the completion callback opens the main screen at about 3000 ms.

Now suppose that the video fails 100 ms after creation, with the same lookup times. Today `onError` calls `startup` at that moment and navigation follows at about 350 ms. In the new flow `onError` sets `isVideoFinished` at 100 ms and finds `firstScreen` still null, and the user callback then navigates at about 250 ms. The listener keeps returning true, so the error still counts as handled and a video that cannot play does not block the launch.

Navigation is spread over four branches today, and two of them build the same main screen action with `pushNewsType`. Once opening is a separate step, these collapse into one `when` in `navigateWhenReady`, followed by a single `finish()`. I keep reading `intentPushNewsType` at the moment of navigation instead of storing it with the choice, so the action still gets its value from the intent as late as it does now.

Having two triggers makes it worth asking whether navigation can happen twice. The video view could probably deliver another completion if playback is resumed after the end, for instance when the app goes to the background while a slow lookup is still pending. Checking `isFinishing` in `navigateWhenReady` covers this, because the first navigation ends with `finish()`. It also means that no screen opens when the user has already closed the splash and a callback still arrives before the activity is destroyed. I prefer this check to clearing `firstScreen`, since clearing would not cover that second case.

The position of the `startup` call in `onCreate` matters. It has to come after injection, because it uses `mallSelectionController` at once, and I put it after `restorePopupItemStatus` so that the popup flag is reset before any loading begins. A launcher start that is not the task root probably returns before this point, as it must for the video as well, so no lookup would start there. That early return still has to be checked.

Starting the lookups earlier also means that they can be pending when the activity goes away during the video. Both subscriptions already go into `compositeDisposable`, which `onDestroy` disposes, so no extra cleanup is needed. The theme controller now receives the mall while the splash is still showing. That probably only stores the selection for later screens, but it is the one side effect that moves into the playback period, so I want to confirm that it does not restyle the visible splash.

The injected properties keep their names and types, so the generated members injector and the application component, which both take a `SplashScreenActivity`, are unaffected. Several comments do become wrong, though: the header says that loading starts when the video completes or fails, the error listener comment says that `startup` still runs there, and the comment in `startup` says that its callbacks navigate. The comment above the injection call also needs to say that the controllers are used during creation.

A test should control the lookups and the video callbacks separately. If the lookups finish first, nothing may open before completion, and then exactly one screen opens; if the video finishes first, the last lookup callback opens it. The screen choice needs all four cases: a failed mall lookup gives mall selection, a stored user gives the main screen, and a missing user gives the main screen or login depending on `isUserSkippedLogin`. It should also check that both main screen cases carry the news type, and that a second completion callback after navigation opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays a splash video and then sends the app to its first screen. When the video completes or
- * fails, startup loads the default mall on the IO scheduler. A loaded mall sets the theme and
- * leads to checkUserLogin, which picks the main screen or login; a failed load leads to initial
- * mall selection. Each branch navigates through the nav host and then finishes this activity. A
+ * Plays a splash video and then sends the app to its first screen. While the video plays, startup
+ * loads the default mall on the IO scheduler. A loaded mall sets the theme and leads to
+ * checkUserLogin, which picks the main screen or login; a failed load picks initial mall
+ * selection. Once the video has completed or failed and a screen is picked, navigateWhenReady
+ * navigates through the nav host and then finishes this activity. A
  * placeholder view covers the video until shortly after playback is ready, and every Rx
  * subscription goes into one CompositeDisposable that onDestroy disposes.
  */
@@ -62,6 +63,23 @@
      */
     private var videoStopPosition = 0
 
+    private enum class FirstScreen
+    {
+        MAIN,
+        LOGIN,
+        MALL_SELECTION
+    }
+
+    /**
+     * Screen to open after the splash; null until the lookups have picked one.
+     */
+    private var firstScreen: FirstScreen? = null
+
+    /**
+     * True once the splash video has completed or failed.
+     */
+    private var isVideoFinished = false
+
     /**
      * Holds the placeholder delay and both request subscriptions so onDestroy can cancel whichever
      * is still pending.
@@ -81,12 +99,14 @@
 
         setContentView(R.layout.activity_splash_screen)
 
-        // Injection runs before playSplashVideo, and the injected controllers are first used in
-        // startup and checkUserLogin.
+        // Injection runs first, because restorePopupItemStatus and startup use the injected
+        // controllers during creation.
         FortuneApplication.component.inject(this)
 
         playSplashVideo()
         restorePopupItemStatus()
+        // The lookups run while the video plays; navigateWhenReady waits for both.
+        startup()
     }
 
     override fun onPause()
@@ -135,15 +155,15 @@
         })
         videoView.setOnCompletionListener(object: MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
-                startup()
+                onVideoFinished()
             }
         })
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own; startup still runs, so a video that cannot play does not stop the launch.
+        // own; a failed video counts as finished, so it does not stop the launch.
         videoView.setOnErrorListener(object: MediaPlayer.OnErrorListener {
             override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean
             {
-                startup()
+                onVideoFinished()
                 return true
             }
         })
@@ -168,10 +188,46 @@
         compositeDisposable += disposable
     }
 
+    private fun onVideoFinished()
+    {
+        isVideoFinished = true
+        navigateWhenReady()
+    }
+
+    /**
+     * Opens the picked first screen once the video is over. The end of the video and the end of
+     * the lookups both lead here, so whichever comes last navigates.
+     */
+    private fun navigateWhenReady()
+    {
+        val screen = firstScreen
+        // isFinishing keeps a late callback from navigating a second time.
+        if (isFinishing || !isVideoFinished || screen == null)
+        {
+            return
+        }
+
+        val navController = findNavController(R.id.nav_host_fragment)
+        when (screen)
+        {
+            FirstScreen.MAIN ->
+            {
+                val action = SplashScreenFragmentDirections.mainActivityAction()
+                // Forwards the news type from the launching intent, which is null when the
+                // extra is absent.
+                action.pushNewsType = intentPushNewsType
+                navController.navigate(action)
+            }
+            FirstScreen.LOGIN -> navController.navigate(R.id.login_action)
+            FirstScreen.MALL_SELECTION -> navController.navigate(R.id.initial_mall_selection_activity_action)
+        }
+        finish()
+    }
+
     private fun startup()
     {
         // The mall lookup runs on the IO scheduler, and both callbacks come back on the main
-        // thread, where navigation happens.
+        // thread, where the first screen is picked.
         val disposable = mallSelectionController.requestSelectedDefaultMall()
             .subscribeOn(Schedulers.io())
 
@@ -188,9 +244,8 @@
                 {
                     //On failure, go to the initial mall selection
                     Timber.d(error)
-                    val fragment = findNavController(R.id.nav_host_fragment)
-                    fragment.navigate(R.id.initial_mall_selection_activity_action)
-                    finish()
+                    firstScreen = FirstScreen.MALL_SELECTION
+                    navigateWhenReady()
                 }
             })
 
@@ -208,13 +263,8 @@
                 // login.
                 override fun accept(user: User?)
                 {
-                    val action = SplashScreenFragmentDirections.mainActivityAction()
-                    // Forwards the news type from the launching intent, which is null when the
-                    // extra is absent.
-                    action.pushNewsType = intentPushNewsType
-                    val fragment = findNavController(R.id.nav_host_fragment)
-                    fragment.navigate(action)
-                    finish()
+                    firstScreen = FirstScreen.MAIN
+                    navigateWhenReady()
                 }
             }, object : Consumer<Throwable?> {
                 override fun accept(error: Throwable?)
@@ -222,18 +272,8 @@
                     Timber.d(error)
                     // With no stored user, the main screen is still used if skipping login was
                     // recorded earlier; otherwise the login screen opens.
-                    if (appCacheController.isUserSkippedLogin()) {
-                        val action = SplashScreenFragmentDirections.mainActivityAction()
-                        action.pushNewsType = intentPushNewsType
-                        val fragment = findNavController(R.id.nav_host_fragment)
-                        fragment.navigate(action)
-                        finish()
-                    } else
-                    {
-                        val fragment = findNavController(R.id.nav_host_fragment)
-                        fragment.navigate(R.id.login_action)
-                        finish()
-                    }
+                    firstScreen = if (appCacheController.isUserSkippedLogin()) FirstScreen.MAIN else FirstScreen.LOGIN
+                    navigateWhenReady()
                 }
             })
 
